Autosuggest is fired on every change of an address field, and every answer replaces the one shared suggestion list and runs the success callback. Answers can arrive out of order. When an answer to an older, shorter query lands after the answer to the newest one, the list ends up holding suggestions for text the user has already moved past, and the screen shows them. Callers need a way to ask that an autosuggest outcome be dropped once a newer autosuggest request has been sent. Existing calls must keep behaving exactly as they do now.

Today `autoSuggest` enqueues the places call and, in `onResponse`, writes `response.body().getResults()` into the static `valuesAutoSuggest` and runs `success`. Nothing ties an answer to the request that produced it. The header comment says so: a newer answer overwrites an older one whichever request it belongs to. The adapters call `autoSuggest` with the current text of an address field and then read `valuesAutoSuggest` inside their success runnable. If two requests are in flight, whichever answer comes back last decides what the list holds.

Here is an example. The user types "Ber", and request 1 goes out. The user then types "Berl", and request 2 goes out. If request 2 answers first and request 1 answers second, the list first holds the "Berl" suggestions and then the "Ber" suggestions, and `success` runs both times. The last thing the user sees belongs to a query that no longer matches the field. A failure works the same way. If request 1 fails late, `failure` runs even though request 2 has already succeeded.

I want each callback to know whether a later autosuggest request has been made since its own. A static `AtomicInteger` counter serves that purpose. Each call takes a number from `incrementAndGet()` and keeps it in a final local that the anonymous `Callback` captures. When the outcome arrives, the callback compares its number with `get()`. If they differ, a later call exists. I use `AtomicInteger` rather than a plain int, which means one new import from the standard library. The library probably delivers callbacks on the main thread, but the counter should not depend on which thread calls in.

The dropping has to be optional. Today every outcome runs exactly one of the two runnables, and callers may rely on that, for example to clear a busy state in `failure`. So the four-argument `autoSuggest` keeps its signature and delegates with the option off. A five-argument form takes a boolean that turns dropping on. With the option off, the counter still increments, but nothing reads it, so existing calls write the list and run runnables exactly as before. With the option on, a superseded outcome returns early in both `onResponse` and `onFailure`. The list is left untouched, and neither runnable runs. I drop failures too, because a late failure for a stale query is as misleading as a late success.

I considered cancelling the previous `Call` when a new one is made. That would mean keeping a static reference to the last call, and cancelling makes Retrofit invoke `onFailure`, which runs `failure` and breaks the promise that the old call behaves as it does today. Comparing numbers changes nothing for callers who do not opt in. I also keep the geocoder path out of this. Its callers issue a pickup and a dropoff lookup rather than a stream of keystroke queries, so dropping an earlier answer there would probably lose a wanted result.

Every call bumps the counter, whatever option it was made with. Since the list is shared, a later call from any adapter supersedes an earlier one with the option on, because its answer will overwrite the same list anyway. The reverse case also holds. An opted-in request that answers before any later call is made still goes through. With the example above and the option on, request 2 answers with number 2 against a latest value of 2, so the list takes the "Berl" results and `success` runs. Request 1 then answers with number 1 against 2 and returns without touching anything. If request 1 answers first, it also finds 2 as the latest and is dropped, and request 2 later fills the list.

Two comments become false and need mending. The header says a newer answer always overwrites an older one. The class Javadoc says a failed or empty answer always runs the failure runnable. Both should describe the opt-in case where a superseded outcome runs nothing. The existing note about empty result lists still counting as success stays right after the new early return and remains true.

A test should drive two requests through a fake service and pin down the ordering. With the option on and answers in reverse order, `valuesAutoSuggest` must end up with the second request's results, and `success` must run once. With the option off, both answers must apply and `success` must run twice, as today. A late failure for the first request with the option on must not run `failure`.

@@ -3,8 +3,10 @@
  * search on the geocoder host and place suggestions on the places host. Each successful callback
  * replaces a public static result list and then runs the caller's success Runnable, so the caller
  * reads values or valuesAutoSuggest inside that Runnable. Both lists are shared by all callers,
- * and a newer answer overwrites an older one whichever request it belongs to. A failed or rejected
- * call runs the failure Runnable and leaves the list as it was.
+ * and by default a newer answer overwrites an older one whichever request it belongs to. An
+ * autosuggest caller can instead ask that the outcome of a request superseded by a later
+ * autosuggest request be dropped, leaving the list alone and running neither Runnable. Otherwise a
+ * failed or rejected call runs the failure Runnable and leaves the list as it was.
  */
 package com.fenlero.lms.helpers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,8 @@
 
 /**
  * HERE geocoding and autosuggest. The results are kept in values / valuesAutoSuggest, then the
- * success runnable runs; a failed or empty answer runs the failure runnable.
+ * success runnable runs; a failed or empty answer runs the failure runnable, except that an
+ * autosuggest made to ignore superseded answers runs neither once a later one has been sent.
  */
 public class HereMapsAddresses {
 
@@ -75,13 +79,33 @@
                 });
     }
 
+    /**
+     * Counts the autosuggest requests made so far, whatever option they were made with, so that a
+     * callback can tell whether a later request has been sent since its own.
+     */
+    private static final AtomicInteger autoSuggestRequests = new AtomicInteger();
+
     public static void autoSuggest(String at, String search, Runnable success, Runnable failure) {
+        autoSuggest(at, search, success, failure, false);
+    }
+
+    /**
+     * Same as the four-argument form. When ignoreSuperseded is true and another autoSuggest call has
+     * been made after this one by the time its answer or failure arrives, that outcome is dropped:
+     * valuesAutoSuggest is left as it is and neither runnable runs.
+     */
+    public static void autoSuggest(String at, String search, Runnable success, Runnable failure,
+                                   boolean ignoreSuperseded) {
+        final int requestId = autoSuggestRequests.incrementAndGet();
         // at and search are forwarded unchanged to the places autosuggest call.
         RetrofitSignletone.getInstance().getHereMapsClient(PLACES_URL).create(HereMapsApiService.class)
                 .autoSuggest(at, search, APP_ID, APP_CODE)
                 .enqueue(new Callback<AutoSuggestMainModel>() {
                     @Override
                     public void onResponse(Call<AutoSuggestMainModel> call, Response<AutoSuggestMainModel> response) {
+                        if (ignoreSuperseded && requestId != autoSuggestRequests.get()) {
+                            return;
+                        }
                         // Unlike the geocoder path, an empty result list still counts as success
                         // here, and it empties valuesAutoSuggest.
                         if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
@@ -94,6 +118,9 @@
 
                     @Override
                     public void onFailure(Call<AutoSuggestMainModel> call, Throwable t) {
+                        if (ignoreSuperseded && requestId != autoSuggestRequests.get()) {
+                            return;
+                        }
                         failure.run();
                     }
                 });
